When a drone reports a domain of zoom velocity control quality modes containing values with no gsdk equivalent, those values vanish without a trace. The resulting domain may be smaller than what was received, or empty, and nothing distinguishes that from a drone that really supports fewer modes. Let code holding this mapping optionally learn which protobuf values were left out each time a domain is converted: each distinct value once, in received order, and nothing when all values map. The converted domain must stay as it is today, and existing users must need no change.

The domain conversion from protobuf to gsdk is a single expression, mapNotNull over the received values followed by toSet. Any value whose gsdk counterpart is null is skipped there, and the skipped value is not kept anywhere. The class comment admits as much: unmapped values are silently dropped, and the domain can come out smaller or even empty. That is a sensible result for a consumer that only wants usable modes, but it loses a fact that matters when a firmware knows a mode this code does not.

Take a received domain of A, B, B, where A has a gsdk counterpart a and B has none. Today the conversion yields a set holding only a, exactly as it does for a received domain of just A. A domain of B alone yields an empty set, the same as an empty domain. In both pairs the caller gets equal results from different inputs, and the difference cannot be recovered from the returned set.

I want to keep the returned set and add a side channel for the rest. An optional callback property, onUnmappedDomainValues, starts as null and receives the dropped values as a set. With it installed, A, B, B still gives a set of a, and the callback is invoked once with a set holding B. B alone gives an empty set plus one call with B. A alone, or an empty domain, gives no call at all, so a call always means that something was really dropped.

Throwing on an unmapped value is the obvious alternative, since the opposite direction already fails on undefined mappings. It would be wrong here: one unknown mode would cost the user all the known ones, and it would change what callers get today. A separate query that lists unmapped values for a given domain is also possible, but it would require its user to have the raw protobuf values, which probably only pass through the surrounding engine code. Hooking into the conversion itself puts the report where the loss happens.

I prefer a property over another constructor parameter. The constructor is probably called with lambdas, and a further function-typed parameter, even one with a default, could change which parameter an existing lambda binds to. A nullable property leaves every construction as it stands, and the cost of a callback that can be replaced later is small. Anyone who cares can set it right after creating the mapping.

Inside the getter I replace the chained expression with one loop that sorts each value into a mapped or an unmapped set. One loop matters because the receiver is only an Iterable, and filtering it a second time would iterate it twice where it is iterated once now. Both sets are linked sets, so received order is kept and duplicates collapse on both sides, as they already do for the domain. Collecting first also means one report per conversion rather than one per element.

Some behaviour needs stating in the comments. The getter computes its result on each read, so reading the same received domain twice reports twice; remembering earlier reports would add state that the callback's owner can keep if needed. The callback runs before the domain is returned, so an exception it throws reaches whoever is converting. The single-value conversion stays out of this: it already answers null for an unmapped value, which its reader can see, and the callback concerns domains only. The class comment's claim that values are dropped silently has to be qualified too, because it now holds only while no callback is set.

Tests should pin the returned sets first, with and without a callback, for a fully mapped, a mixed, a fully unmapped and an empty domain. Then they should check that a mixed domain with repeated unknown values triggers exactly one call with the distinct values in received order, and that a fully mapped or empty domain triggers none. The mapping needs at least one protobuf value without a counterpart for this; the mapper is handed in from outside, so a test can probably supply a deliberately partial one.

@@ -12,8 +12,9 @@
  * Maps the zoom velocity control quality mode parameter between gsdk enums, protobuf enums and
  * JSON. The two directions handle gaps differently. Going to protobuf throws
  * IllegalArgumentException when a value has no mapping. Going back to gsdk yields null, and
- * unmapped protobuf values are silently dropped from the domain, so the domain can come out
- * smaller than what was received, or even empty. Duplicate values collapse into one set entry.
+ * unmapped protobuf values are dropped from the domain, so the domain can come out smaller than
+ * what was received, or even empty. Set [onUnmappedDomainValues] to be told which values were
+ * dropped; without it they are dropped silently. Duplicate values collapse into one set entry.
  */
 class ZoomVelocityControlQualityModeSetParamMapping(
     zoomVelocityControlQualityModeMapper: Mapper<Camera.ZoomVelocityControlQualityMode, ZoomVelocityControlQualityMode>,
@@ -36,6 +37,16 @@
     private val gsdkDelegate = zoomVelocityControlQualityModeMapper
 
     /**
+     * Called with the protobuf values that have no gsdk equivalent, whenever such values are dropped while converting
+     * a protobuf domain to gsdk. `null`, the default, drops them silently.
+     *
+     * Called at most once per conversion, before the converted domain is returned, with each distinct dropped value in
+     * received order. Not called when every value could be mapped. Converting the same domain again reports again.
+     * Exceptions thrown from the callback propagate to the code that converts the domain.
+     */
+    var onUnmappedDomainValues: ((unmapped: Set<ZoomVelocityControlQualityMode>) -> Unit)? = null
+
+    /**
      * [ZoomVelocityControlQualityMode][Camera.ZoomVelocityControlQualityMode].protobuf is the protobuf enum value
      * describing this enum value.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Protobuf enum value.gsdk is the gsdk enum value matching this protobuf enum value, or `null` if there is
-     * currently no suitable matching.
+     * currently no suitable matching. The `null` result is the only sign of a missing mapping here:
+     * [onUnmappedDomainValues] is called for domains only.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("valueGsdk")
@@ -51,12 +63,27 @@
 
     /**
      * [Iterable]<protobuf enum value>.gsdk is the set of gsdk enum values, obtained by mapping applicable
-     * protobuf enum values.
+     * protobuf enum values. Values that are not applicable are left out and reported to [onUnmappedDomainValues].
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("domainGsdk")
     override val Iterable<ZoomVelocityControlQualityMode>.gsdk: Set<Camera.ZoomVelocityControlQualityMode>
-        get() = mapNotNull { it.gsdk }.toSet()
+        get() {
+            val mapped = linkedSetOf<Camera.ZoomVelocityControlQualityMode>()
+            val unmapped = linkedSetOf<ZoomVelocityControlQualityMode>()
+            for (received in this) {
+                val gsdkValue = received.gsdk
+                if (gsdkValue == null) {
+                    unmapped.add(received)
+                } else {
+                    mapped.add(gsdkValue)
+                }
+            }
+            if (unmapped.isNotEmpty()) {
+                onUnmappedDomainValues?.invoke(unmapped)
+            }
+            return mapped
+        }
 
     /**
      * [ZoomVelocityControlQualityMode][Camera.ZoomVelocityControlQualityMode].json is the
